The spike tests assume where the spike is instead of finding it. Two tests hold hotbar slot 3 before acting, yet the planting helper itself says the slot depends on the round. The ground checks only count item entities, or take the first one. The death case kills the carrier at x 30.5, which is also the attacker spawn, so "drops where he dies" cannot be told apart from "returns to spawn". The tests should locate the spike wherever it really is. They should also check that only one attacker carries it and that a dropped spike lies where it was left.

The helpers at the top of the class already know that the spike's slot is not fixed. `plant` looks it up with `first(Material.TINTED_GLASS)` and has a comment saying so. Two tests ignore that. `plantingNeedsASiteAFreeBlockAndAPlayerWhoKeepsStill` runs "Bob hold 3" before the off-site right-click. `aDroppedSpikeIsPickedUpByATeammateButNotByADefender` runs `k + " hold 3"` before `k + " drop"`. If the round ever puts the spike in another slot, the off-site click is made with some other item, and the refusal message is checked against the wrong action. The drop test would then throw away a weapon and leave the spike in the carrier's hands. That is a real bug in the tests: they depend on a detail that the file's own comment calls variable.

I want the slot lookup in one place. I will write a small helper, `hold(who)`, that returns the "who hold N" command string with N found in the inventory. Every test that holds the spike will use it, `plant` included. The helper should fail loudly when the player has no tinted glass. At the moment `first` returns -1 in that case, and the command becomes "Bob hold -1". That would produce a confusing failure far from its cause. An `AssertionError` naming the player matches how `carrier()` already reports a missing spike. Because `hold(who)` is evaluated as an argument before `run` executes, the lookup still happens before the move and the sneak. That is the same order `plant` uses today.

The ground checks have the same weakness in another form. The drop test asserts `getEntitiesByClass(Item.class).size()` equals 1, but not that this one item is the spike. The fall case takes `iterator().next()` without checking that only one item exists, and then checks the display name. A second helper, `spike()`, will assert that exactly one item entity lies in the world and that its stack is tinted glass, then return it. The fall case keeps its display-name check on top of that. The drop test's count check becomes part of the stronger helper, so no check is loosened. This needs `java.util.Collection` imported for the local variable.

The most important gap is in `theSpikeReturnsToSpawnWhenItsCarrierFallsAndDropsWhereHeDies`. After the first pickup, `mates[0]` stands at 30.5 64 0.5. The comment in that test says this is the attacker spawn set by `setUpArena`, and the fall half of the same test pins the returned spike to x 30.5. Eve then shoots him from 20.5, and the test only checks the chat line, his spectator mode and the pickup by `mates[1]` at 30.5. Suppose the plugin wrongly sent the spike back to spawn on death as well. The spike would still lie at 30.5, the message could still say "died and dropped the spike!", and `mates[1]` would still pick it up. The test named for "drops where he dies" cannot fail on exactly the bug it describes.

I will move `mates[0]` to 25.5 64 0.5 before Eve shoots. Eve stays at 20.5 and still fires with yaw -90 and pitch 0. That is the direction that hit him at 30.5, so he stays in her line of fire, now 5 blocks away instead of 10. After the kill I check that the single item on the ground lies at x 25.5, and `mates[1]` walks to 25.5 to pick it up.

Now compare the two cases. Under the present lines, a return-to-spawn bug leaves the spike at x 30.5 and the test passes. Under the new lines, the assertion expects 25.5 within 1.0 and sees 30.5, which is 5 off, so it fails. With the correct behaviour the spike lies near 25.5 and passes.

The tolerance needs care. The fall case uses 1e-9 because the spike is placed at a fixed spawn point. A death drop may go through a natural drop with a small random offset, so I allow a full block. That is still far tighter than the 5-block gap it has to detect.

The duel test has a similar blind spot. It asserts that the carrier no longer has the spike and that he stands at z 60.5. It never checks where the spike went. It only relies on the teammate finding it at 0.5 64 0.5. I will add a check that the one item on the ground lies within a block of z 0.5, where the carrier stood. The duel is at 60.5 and the admin at 100.5, so a spike that travelled with him or landed elsewhere now fails right away instead of showing up as a missed pickup 25 ticks later.

In the drop test, the carrier faces straight down (pitch 90) when dropping at the centre. That looks deliberate, so the item falls close to where he stood. I will check it lies within a block of z 0.5. He then walks to -10.5 and his mate waits at -20.5, so both are far outside that range. Together with `spike()`, this shows that what lies there is the spike and that it has not moved while Eve stood on it.

`carrier()` returns the first of Bob, Tom and Ann whose inventory has tinted glass. If the round wrongly gave a spike to two attackers, the tests would pick one and carry on. The other carrier's spike would only surface later as an odd extra item or an unexpected pickup. The round is supposed to hand out one spike. So the loop will record the carrier and throw an `AssertionError` naming both players if a second one also carries tinted glass. If nobody carries it, the old error stays. The comment about searching only these attacker names stays true and gains one sentence.

The off-site part of the planting test can also say more. Today it only checks that the refusal text appears on the click. I will run 90 ticks after that click, which is the time that completes a plant elsewhere in the class. Then I check that no "Planting" progress or cancel message appeared, that 0 64 10, the block above the clicked 0 63 10, is still air, and that Bob still carries the spike. Because "out" is now declared at that point, the later "String out =" in the same test becomes a plain assignment. The refusal text itself ("You can only plant on a site!") contains only a lowercase "plant", so the new no-"Planting" check does not catch it.

I considered simply changing "hold 3" to the looked-up slot in each test, with the same lookup line copied as `plant` does. That would repeat a three-step detail in three places, and the next test to hold the spike would likely copy "hold 3" again. One helper that `plant` also uses keeps the rule in one spot. I also considered deriving the death position from wherever `mates[0]` happens to be after the pickup. That would keep the coincidence with the spawn, which is exactly the problem, so an explicit move is needed.

One thing to keep in mind: `spike()` requires exactly one item entity. After the death drop, that assumes the dead carrier scatters no other items. The fall case already relied on the spike being the only or first item, so this is probably how the plugin behaves, but the new assertion will say so plainly if it does not. The explosion and defuse tests never inspect the ground or hold a hard-coded slot, so they stay as they are. Names that other code might use (`carrier`, `carries`, `block`, `plant`) keep their signatures, and `plant` still returns the combined command output.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.stream.Stream;
 
 import org.bukkit.GameMode;
@@ -25,11 +26,15 @@
     /** The attacker the round gave the spike to. */
     String carrier() {
         // Only the attacker names used by these tests are searched; the round picks the carrier
-        // among them.
+        // among them. There is a single spike, so a second attacker holding one is an error too.
+        String found = null;
         for (String n : new String[] {"Bob", "Tom", "Ann"}) {
-            if (carries(n)) return n;
+            if (!carries(n)) continue;
+            if (found != null) throw new AssertionError(found + " and " + n + " both carry the spike");
+            found = n;
         }
-        throw new AssertionError("no attacker carries the spike");
+        if (found == null) throw new AssertionError("no attacker carries the spike");
+        return found;
     }
 
     boolean carries(String name) {
@@ -40,13 +45,30 @@
         return c.world().getBlockAt(x, y, z).getType();
     }
 
+    /**
+     * The command that makes a player hold the spike. The spike's slot depends on the round, so
+     * it is looked up rather than assumed.
+     */
+    String hold(String who) {
+        int slot = c.player(who).getInventory().first(Material.TINTED_GLASS);
+        if (slot < 0) throw new AssertionError(who + " carries no spike");
+        return who + " hold " + slot;
+    }
+
+    /** The spike lying on the ground, which must be the only item entity in the world. */
+    Item spike() {
+        Collection<Item> items = c.world().getEntitiesByClass(Item.class);
+        assertEquals(1, items.size(), "item entities on the ground");
+        Item spike = items.iterator().next();
+        assertEquals(Material.TINTED_GLASS, spike.getItemStack().getType());
+        return spike;
+    }
+
     /** The carrier stands on site A, holds the spike and starts planting it at 0 64 29. */
     String plant(String who) {
-        // The spike's slot depends on the round, so it is looked up before holding it.
-        int slot = c.player(who).getInventory().first(Material.TINTED_GLASS);
-        // Planting needs the carrier to stand on the site, sneak and right-click the block below
-        // the planting spot, 0 63 29.
-        return run(who + " move 0.5 64 28.5", who + " hold " + slot, who + " sneak on", who + " right 0 63 29");
+        // Planting needs the carrier to stand on the site, hold the spike, sneak and right-click
+        // the block below the planting spot, 0 63 29.
+        return run(who + " move 0.5 64 28.5", hold(who), who + " sneak on", who + " right 0 63 29");
     }
 
     @Test
@@ -72,9 +94,14 @@
     @Test
     void plantingNeedsASiteAFreeBlockAndAPlayerWhoKeepsStill() {
         live("Bob", "Eve", 10);
-        run("Bob move 0.5 64 10.5", "Bob hold 3", "Bob sneak on");
-        // Off the site the right-click is refused before any planting starts.
-        assertTrue(run("Bob right 0 63 10").contains("Bob [actionbar]: You can only plant on a site!"));
+        run("Bob move 0.5 64 10.5", hold("Bob"), "Bob sneak on");
+        // Off the site the right-click is refused before any planting starts, and even after the
+        // full planting time nothing stands on the clicked block and Bob keeps the spike.
+        String out = run("Bob right 0 63 10") + run("tick 90");
+        assertTrue(out.contains("Bob [actionbar]: You can only plant on a site!"), out);
+        assertFalse(out.contains("Planting"), out);
+        assertEquals(Material.AIR, block(0, 64, 10));
+        assertTrue(carries("Bob"));
         // A stone block in the planting spot leaves no room; it is removed again before the next
         // tries.
         run("block 0 64 29 STONE");
@@ -82,7 +109,7 @@
         run("block 0 64 29 AIR");
 
         // Stopping the sneak, or moving 8 blocks away, cancels the plant midway.
-        String out = plant("Bob") + run("tick 20", "Bob sneak off", "tick 5");
+        out = plant("Bob") + run("tick 20", "Bob sneak off", "tick 5");
         assertTrue(out.contains("Bob [actionbar]: Planting cancelled."), out);
         out = plant("Bob") + run("tick 20", "Bob move 0.5 64 20.5", "tick 5");
         assertTrue(out.contains("Bob [actionbar]: Planting cancelled."), out);
@@ -97,13 +124,14 @@
         String k = carrier(), mate = k.equals("Bob") ? "Tom" : "Bob";
         // The carrier drops the spike at the centre and walks off while his teammate stays 20
         // blocks south; Eve then stands on it for 60 ticks.
-        run(k + " move 0.5 64 0.5 0 90", k + " hold 3", k + " drop", k + " move 0.5 64 -10.5", mate + " move 0.5 64 -20.5",
+        run(k + " move 0.5 64 0.5 0 90", hold(k), k + " drop", k + " move 0.5 64 -10.5", mate + " move 0.5 64 -20.5",
                 "Eve move 0.5 64 0.5", "tick 60");
         assertFalse(carries(k));
         assertFalse(carries("Eve"));
         // Neither the dropper nor the defender picked it up, so the spike still lies as the only
-        // item entity.
-        assertEquals(1, c.world().getEntitiesByClass(Item.class).size());
+        // item entity, within a block of the centre where it was dropped.
+        Item spike = spike();
+        assertEquals(0.5, spike.getLocation().getZ(), 1.0);
 
         // Once Eve leaves, the teammate reaches the spike and picks it up within 2 ticks.
         String out = run("Eve move 0.5 64 20.5", mate + " move 0.5 64 0.5", "tick 2");
@@ -148,20 +176,24 @@
         assertTrue(out.contains(mates[1] + ": The spike has been dropped!"), out);
         assertEquals(GameMode.SPECTATOR, c.player(k).getGameMode());
         assertFalse(carries(k));
-        Item spike = c.world().getEntitiesByClass(Item.class).iterator().next();
+        Item spike = spike();
         // The spike falls at x 30.5, the attacker spawn set by setUpArena, not where the carrier
         // fell.
         assertEquals(30.5, spike.getLocation().getX(), 1e-9);
         assertTrue(spike.getItemStack().getItemMeta().getDisplayName().contains("SPIKE"));
         assertTrue(run(mates[0] + " move 30.5 64 0.5", "tick 25").contains(mates[0] + " picked up the spike."));
 
-        run("Eve move 20.5 64 0.5", "Eve hold 1");
+        // The new carrier steps 5 blocks off the attacker spawn, so that dying there is told apart
+        // from the spike's return to spawn.
+        run(mates[0] + " move 25.5 64 0.5", "Eve move 20.5 64 0.5", "Eve hold 1");
         // Two shots are fired so the carrier dies and drops the spike where he stands.
         shoot("Eve", -90, 0);
         out = shoot("Eve", -90, 0);
         assertTrue(out.contains(mates[1] + ": " + mates[0] + " died and dropped the spike!"), out);
         assertEquals(GameMode.SPECTATOR, c.player(mates[0]).getGameMode());
-        assertTrue(run(mates[1] + " move 30.5 64 0.5", "tick 25").contains(mates[1] + " picked up the spike."));
+        spike = spike();
+        assertEquals(25.5, spike.getLocation().getX(), 1.0);
+        assertTrue(run(mates[1] + " move 25.5 64 0.5", "tick 25").contains(mates[1] + " picked up the spike."));
         assertTrue(carries(mates[1]));
     }
 
@@ -178,6 +210,8 @@
         run(k + " move 0.5 64 0.5 -90 0", mate + " move 0.5 64 -20.5", "Eve move 10.5 64 0.5", k + " sneak on", k + " swap");
         assertFalse(carries(k));
         assertEquals(60.5, c.player(k).getLocation().getZ(), 1e-9);
+        // The spike lies on the ground where the carrier stood, not with him in the duel.
+        assertEquals(0.5, spike().getLocation().getZ(), 1.0);
 
         String out = run(mate + " move 0.5 64 0.5", "tick 25");
         assertTrue(out.contains(mate + " picked up the spike."), out);
